If the messages file sets the status or help list to an empty list, the status and help commands quietly print nothing. A messages file should always give usable multi-line output, so an empty status or help list should fall back to the built-in lines.

`load` reads every template with the field's default as the fallback. For the two multi-line templates it calls `yaml.list("status", messages.status)` and `yaml.list("help", messages.help)`. A missing key probably yields the default. But a key that is present and holds an empty list, such as `status: []` or a `help:` block whose entries were all deleted, is probably returned as that empty list. The list overload of `plain` then loops over zero lines and returns an empty result, so the command answers with nothing at all. There is no error and no hint that the file is at fault. That goes against the promise in the `load` comment that a partial messages file still yields a complete set.

A single string can sensibly be blanked, but a status or help block with no lines is never a useful setting. I treat an empty list the same as a missing key. I keep this in `load`, where the fallbacks already live, rather than making the list overload of `plain` return defaults. That overload serves any list a caller hands it, and its comment says an empty list gives an empty result. That rule stays true. A small private helper takes the configured list and the default and returns the default when the configured list is null or empty. Both list reads go through it, so `status` and `help` behave alike.

Lists with content pass through untouched, including ones with blank lines. A null entry inside a list is already harmless, because `apply` turns null raw text into an empty string. The loader test compares the default file's `help` with the loaded list, and that list is not empty, so it still matches. A new test should load YAML with `status: []` and check that `messages.status` equals the built-in default. It should also check that a one-line `help` list is kept as written. The `load` comment and the inline remark need to mention the empty-list fallback.

For example, with `status: []` today, `messages.status` is empty and `plain(status, map)` returns no components. Afterwards it holds the five default lines, starting and ending with the strike-through divider. With `help:` set to three custom lines, the result is those three lines both now and after.

@@ -60,8 +60,9 @@
     public List<String> help = List.of("&8&m----------------------------------------", "<gradient:#8B5CF6:#22D3EE>Prism Relay</gradient> &7builds a path through Pokemon types.", "&f/relay &8- &7Open the relay interface", "&f/relay start &8- &7Begin a new timed run", "&f/relay status &8- &7Show current progress", "&f/relay top &8- &7View the leaderboard", "&8&m----------------------------------------");
 
     /**
-     * Each key falls back to the field's built-in default when the YAML lacks it, so a partial
-     * messages file still yields a complete set. Top-level keys are hyphenated, and the four
+     * Each key falls back to the field's built-in default when the YAML lacks it, and the status and
+     * help lists also fall back when they are empty, so a partial messages file still yields a
+     * complete set. Top-level keys are hyphenated, and the four
      * leaderboard texts are read from dotted leaderboard.* paths.
      */
     public static RelayMessages load(SimpleYaml yaml) {
@@ -93,10 +94,18 @@
         messages.leaderboardEntry = yaml.string("leaderboard.entry", messages.leaderboardEntry);
         messages.leaderboardEmpty = yaml.string("leaderboard.empty", messages.leaderboardEmpty);
         messages.leaderboardCooldown = yaml.string("leaderboard.cooldown", messages.leaderboardCooldown);
-        // The default lists are passed as fallbacks in the same way as the single strings.
-        messages.status = yaml.list("status", messages.status);
-        messages.help = yaml.list("help", messages.help);
+        // The default lists are passed as fallbacks in the same way as the single strings, and an
+        // empty list also falls back, since a status or help block with no lines would send nothing.
+        messages.status = nonEmpty(yaml.list("status", messages.status), messages.status);
+        messages.help = nonEmpty(yaml.list("help", messages.help), messages.help);
         return messages;
+    }
+
+    /**
+     * Keeps the configured lines unless there are none, in which case the built-in default is used.
+     */
+    private static List<String> nonEmpty(List<String> configured, List<String> fallback) {
+        return configured == null || configured.isEmpty() ? fallback : configured;
     }
 
     /**
